Fetching a refund's detail and cancelling a refund both report failures with the same log line and error text as processing a refund. The log does not say which refund failed. An interrupted cancel looks like any other error. Each failure should name the operation and the refund involved.

All three HandlerData-based methods repeat the same catch block. It logs "處理退款出错" plus the exception, and it sets errModule.error to "處理退款出错线程错误" with code -1. That text fits ProcessRefundData1, which really processes a refund. In GetRefundDetail and CancelRefund it is misleading. Someone reading the log, or the text a screen probably shows from errModule.error, cannot tell whether a detail lookup or a cancel failed. The log also leaves out detailId, even though both methods have it as a final parameter. CancelRefund's try block also calls Thread.sleep, which can throw InterruptedException. Today that is swallowed by the generic catch, and the thread's interrupt status is lost.

I keep the existing shape: a null errModule still means success, and a non-null one with code -1 still means failure. Receivers that branch on code keep working unchanged. Only the texts change, and they change only in these two methods. ProcessRefundData1 keeps its message because that one is accurate. I considered a single helper that builds the ResultModule, but the file repeats the three-line construction inline everywhere, so I stay with that style.

For CancelRefund, I add a separate InterruptedException catch ahead of the generic one. It calls Thread.currentThread().interrupt() so the interrupt is not silently lost, and it reports a distinct "取消退款被中断" error, still with code -1. The message is still posted after the try/catch in every case. In both the interrupted and the generic failure path, setCode(1) has not run, so the default ReturnResultModel goes out with the error.

Take GetRefundDetail("123", handler) where the web call throws. Today the log reads "處理退款出错" followed by the exception text, and the error is "處理退款出错线程错误". Afterwards the log reads "獲取退款詳情出错, detailId=123, " followed by the exception text, and the error is "獲取退款詳情出错线程错误". An interrupted CancelRefund("123", handler) today yields "處理退款出错线程错误". Afterwards it yields "取消退款被中断", and the thread stays flagged as interrupted. A test should check these error strings, that code stays -1, and that exactly one message reaches mHandler per call.

@@ -136,9 +136,11 @@
 
                     mymodel = WebSiteHelper.GetRefundDetail(answer);
                 } catch (Exception e) {
-                    Ln.e("處理退款出错" + e.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "處理退款出错线程错误";
+                    // Name the detail lookup and the refund involved, so the failure is not
+                    // mistaken for one from processing a refund.
+                    Ln.e("獲取退款詳情出错, detailId=" + detailId + ", " + e.toString());
+                    errModule = new ResultModule();
+                    errModule.error = "獲取退款詳情出错线程错误";
                     errModule.code = -1;
 
                 }
@@ -164,10 +166,18 @@
                     mymodel.setCode(1);
 
 
-                } catch (Exception e) {
-                    Ln.e("處理退款出错" + e.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "處理退款出错线程错误";
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for whoever stops this thread, and report it as
+                    // an interrupted cancel rather than a generic refund error.
+                    Thread.currentThread().interrupt();
+                    Ln.e("取消退款被中断, detailId=" + detailId);
+                    errModule = new ResultModule();
+                    errModule.error = "取消退款被中断";
+                    errModule.code = -1;
+                } catch (Exception e) {
+                    Ln.e("取消退款出错, detailId=" + detailId + ", " + e.toString());
+                    errModule = new ResultModule();
+                    errModule.error = "取消退款出错线程错误";
                     errModule.code = -1;
 
                 }
